A collar-selection row always tells Android that its parcel holds nothing special: describeContents returns 0 whatever the pet element and the collar inside it report. Both of them are written straight into the row's parcel, so if either declares a file descriptor, the row's answer is wrong and platform code that asks the row is misled. The row should report every kind of special content that its pet element or collar reports, and still 0 when neither reports any. What gets written to the parcel, and in which order, must stay as it is today.

The weakness is a mismatch between two methods that ought to agree. writeToParcel hands the parcel to petAdapterElement, then to collar, and then writes the selected flag as an int. describeContents, right after it, returns a constant 0, and its comment says this tells Android that the parcel contains no file descriptors. The row cannot know that by itself, because most of what ends up in the parcel is written by two other objects, and it never asks them.

The Parcelable contract puts the duty on the outer object: describeContents describes the marshalled representation of the whole instance, including whatever nested objects put there. Platform code relies on that answer. When a Bundle still holds live objects, for instance, hasFileDescriptors has to go by what each Parcelable declares. A row that says 0 on behalf of a part that says otherwise hides that part from the check.

Take a pet element whose describeContents gives 0 and a collar whose describeContents gives CONTENTS_FILE_DESCRIPTOR, which is 1. The present row returns 0, although the collar has written itself into the same parcel. With the new code the row starts from 0, takes in 0 from the pet element and 1 from the collar, and returns 1. If both parts give 0, the result is 0, exactly as now.

The values have to be combined with a bitwise or and not added, since they are masks. If both parts give 1, a sum would be 2, which no longer has the file descriptor bit set and so loses the very fact that matters. With the or, 1 and 1 stay 1. Starting from 0 also leaves the row's own contribution empty, which is right, because the selected flag goes out as a plain int and needs no declaration.

The smallest remedy would be to call describeContents on the two fields in one return expression. That gives the right number today, but it leaves the cause in place: one method knows which objects are nested, and the other has to be kept in step by hand. I prefer to name the nested parts once, in a private method called parcelledParts that returns the pet element and the collar in write order, and let both writeToParcel and describeContents walk over it. A part added there later is then written and declared together.

The stored layout is the thing I must not disturb. SelectCollarsViewDataCreator reads the values back in the order in which they are written, so the array holds the pet element first and the collar second, and the flag is still written after the loop. Each part is still written by its own writeToParcel with the same flags argument i. I deliberately do not use Parcel.writeParcelable in the loop, because it puts a class name in front of each object and the reading side would then be off from the first value on.

The loop treats the parts as Parcelable, which both types must implement for the array to compile. They already offer writeToParcel with a parcel and flags, so that is almost certainly the case, and the compiler settles it. No new null check is needed either: the constructor rejects a null pet element or collar through checkNotNullParameter, so the array never holds a null. The array is built on each call and not kept in a field. Parcelling a row is probably rare next to creating and binding one, and an extra field would be one more piece of state to hold for every row.

Several comments have to follow. The one in describeContents becomes false as soon as the parts are consulted, so it now says where the answer comes from and what 0 still means. The constructor comment explains that the non-null requirement lets hashCode and writeToParcel do without guards, and describeContents now belongs in that sentence. The header gains a short account of the shared list. The fields are declared with the collar before the pet element, the reverse of the parcel order, so a remark there points to the list that counts.

For callers, the only visible difference is that describeContents can now be non-zero, and only when a part reports something. The constructor, the public fields and CREATOR keep their names and types, so the list adapter that reads petAdapterElement and selected, and the creator that builds rows with true or false, are untouched. In practice both parts probably report 0 today, so the result is likely to stay 0 until one of them starts to carry something special.

A test should pin the combinations with stubbed or mocked parts: 0 and 0 giving 0, 0 and 1 giving 1, 1 and 0 giving 1, and 1 and 1 giving 1, the last of which guards against a sum. A second test should write a row to a parcel, rewind it, read it through CREATOR and compare the outcome with equals, once with selected true and once with false. That round trip is what protects the order of the pet element, the collar and the flag.

@@ -2,7 +2,10 @@
  * Parcelable row for the collar-selection list, holding a pet list element, a collar and a
  * selected flag. writeToParcel writes the pet element, then the collar, then the flag as an int.
  * SelectCollarsViewDataCreator reads them back in that same order, so both sides must change
- * together. Equality covers all three fields, and the hash mixes them with factor 31.
+ * together. The pet element and the collar are parcelables themselves. parcelledParts lists them
+ * once, in write order, and both writeToParcel and describeContents go by that list, so the row
+ * declares every kind of special object, such as a file descriptor, that one of its parts declares.
+ * Equality covers all three fields, and the hash mixes them with factor 31.
  */
 package collar.support;
 
@@ -18,13 +21,14 @@
      * Android looks up a Parcelable's static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<SelectCollarsViewData> CREATOR = new SelectCollarsViewDataCreator();
+    // The fields are not declared in parcel order; parcelledParts holds the order that counts.
     public final PsLteCollar collar;
     public final PetListElement petAdapterElement;
     public final boolean selected;
 
     public SelectCollarsViewData(PetListElement petListElement, PsLteCollar psLteCollar, boolean z) {
-        // Both objects are required non-null, which lets hashCode and writeToParcel call them
-        // without guards.
+        // Both objects are required non-null, which lets hashCode, writeToParcel and
+        // describeContents call them without guards.
         Intrinsics.checkNotNullParameter(petListElement, "petAdapterElement");
         Intrinsics.checkNotNullParameter(psLteCollar, "collar");
         this.petAdapterElement = petListElement;
@@ -35,16 +39,27 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        this.petAdapterElement.writeToParcel(parcel, i);
-        this.collar.writeToParcel(parcel, i);
+        // Each part writes itself straight into the parcel. Parcel.writeParcelable would put a
+        // class name in front of it and so change the stored layout.
+        for (Parcelable part : parcelledParts()) {
+            part.writeToParcel(parcel, i);
+        }
         // The flag is stored as 1 or 0, and the creator treats any non-zero int as selected.
         parcel.writeInt(this.selected ? 1 : 0);
     }
 
     @Override
     public final int describeContents() {
-        // 0 tells Android the parcel contains no file descriptors.
-        return 0;
+        // The parts are written into this row's parcel, so whatever they declare holds for the row
+        // too. The selected flag is a plain int and adds nothing. A result of 0 tells Android the
+        // parcel contains no file descriptors.
+        int contents = 0;
+        for (Parcelable part : parcelledParts()) {
+            // The values are bit masks: a bit set by both parts must stay set, so they are not
+            // summed.
+            contents |= part.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -93,4 +108,12 @@
         sb.append(", isSelected=");
         return sb.append(this.selected).append(")").toString();
     }
+
+    /**
+     * The nested parcelables of this row, in the order in which they are written to the parcel.
+     * SelectCollarsViewDataCreator depends on that order.
+     */
+    private Parcelable[] parcelledParts() {
+        return new Parcelable[]{this.petAdapterElement, this.collar};
+    }
 }
